Restoring defaults currently behaves as if the user had flipped every setting by hand. Each key that a subclass's setToDefault writes goes through the change listener one at a time. Each known key logs its own "setting_…" analytics tag, and most keys post onApplyPreferences again. The result is that the analytics counts are polluted and the whole preference set is re-applied once per key.

I'd like a way to make a group of changes, with a defaults restore as the main case, that works as follows:
- wrapper listeners still hear every key;
- no per-setting tags are logged;
- each app event is posted at most once when the group finishes.

The change listener in this class does two jobs for every key that changes. First it walks mListeners and calls each wrapper listener with the key. Then it runs a long if/else chain comparing the key against string resources. Almost every branch calls JKUtils.doMobEvent with a "setting_…" tag. Every branch except the gesture and status-bar ones then posts an app event: onSetShakingEnable for the shaking key, onApplyPreferences for everything else, including keys that match nothing. That is exactly right when the user toggles one setting on a preference screen. It is wrong when code writes many keys at once.

The obvious bulk writer is setToDefault. It is abstract here, and several subclasses implement it. A defaults restore probably writes a whole series of keys through an editor, and each write reaches the listener as its own key. Suppose a restore touches the javascript key, the image key and the shaking key. Today that logs "setting_javascript", "setting_image" and "setting_shaking". It posts onApplyPreferences twice and onSetShakingEnable once. The analytics then report three user choices that nobody made. Whatever handles onApplyPreferences re-reads and re-applies the full settings once per key, when once at the end would be enough.

What I want is a batch. While a batch is open, wrapper listeners still get every key, because UI such as MenuPane probably updates itself per key and should keep doing so. The analytics tags are skipped entirely. The app events are remembered instead of posted, and when the outermost batch closes, each remembered event is posted once. For the three-key example above, the new behaviour is: zero doMobEvent calls, one onSetShakingEnable carrying the value stored at the end, and one onApplyPreferences.

I keep this in the base class rather than asking each subclass to guard its own setToDefault. The listener that does the logging and posting lives here, and it is the only place that knows which keys lead to which event. A public method that wraps setToDefault in a batch gives callers one obvious way to restore defaults. Open and close methods stay public too, so other bulk writers, like an import of settings, can use the same mechanism. I do not change setToDefault itself, because subclasses implement it and its contract stays as it is. Callers that keep calling it directly get exactly today's behaviour.

One alternative the code suggests is to unregister the SharedPreferences listener for the duration of the restore. That would also silence the wrapper listeners. Worse, it would lose the events entirely, so nothing would re-apply the restored settings. Another alternative is a plain boolean mute flag. Nested use would break with a flag: an inner batch closing would reopen logging while the outer one is still writing. So I use a depth counter, mBatchDepth. beginBatchChanges increments it, and endBatchChanges decrements it and flushes only when it reaches zero. An endBatchChanges with no open batch returns without doing anything rather than going negative. That way an unbalanced call cannot leave the class permanently muted or underflow into a state where the counter never returns to zero.

Inside the listener, the batched path goes right after the wrapper loop and returns before the chain. It has to reproduce which event the chain would have posted, without logging. The shaking key sets mPendingShaking. The gesture and status-bar keys post nothing today, so they set nothing. Every other key, known or unknown, sets mPendingApply. That mirrors the chain's final else, which posts onApplyPreferences for unmatched keys. I compare with key.equals and the same resource ids as the chain, so the two paths agree on what counts as each key.

For the shaking event, the chain passes sharedPreferences.getBoolean(key, false), which is the newly stored value. At flush time I read the same key from mPreferences with the same false default. If shaking was toggled several times inside one batch, only the final stored value is posted. That is what a listener of onSetShakingEnable should see after a bulk write. On flush, I post shaking before apply. Both are posted only if their flag was set, and both flags are cleared before posting. A handler that starts a new batch from inside the event then starts clean rather than seeing stale flags.

restoreDefaults uses try/finally around setToDefault. If a subclass throws partway through, the batch still closes and whatever was already written still gets its single onApplyPreferences. Without that, an exception would leave mBatchDepth at one forever, and every later user change would silently stop logging and posting.

There is a timing edge to be honest about in the documentation. The batch covers only notifications that arrive before endBatchChanges runs. On Android, commit and apply called on the main thread probably deliver listener callbacks synchronously. Writes from another thread have their callbacks posted to the main looper and would arrive after the batch has closed, so they would be logged and posted normally. I expect the subclasses to write on the main thread, but I will state in the javadoc that the batch only covers changes whose notifications are delivered while it is open. I also note that these methods, like the listener, are meant for the main thread. The counter and flags are plain fields with no synchronisation, which matches how the listener list is already handled.

The wrapper listener path is deliberately untouched. Listeners still run first, in order, with nulls skipped, batch or not. The comment above that loop gains a sentence saying so. The class header comment gets a sentence describing batches, because it currently says known setting keys map to tags and events, which is no longer strictly true. The comment on the shaking branch also needs a note that, inside a batch, the value is read once at the end. I add isInBatch so a wrapper listener can tell a per-key callback from a bulk restore if it wants to defer its own work the same way.

Nothing that callers rely on changes. The names addOnBasePreferencesChangeListener, removeOnBasePreferencesChangeListener, removeAllOnBasePreferencesChangeListeners and setToDefault keep their signatures. MenuPane keeps implementing the same interface and receives the same calls. The subclasses keep overriding setToDefault exactly as they do. No analytics tag is renamed, and no new tag is introduced, so whatever consumes those tags sees the same vocabulary, just fewer spurious entries.

A test should pin down several cases. First, a single change outside any batch still logs its tag and posts its event exactly as before, for example the javascript key logging "setting_javascript" and posting onApplyPreferences once. Second, changing the javascript, image and shaking keys inside one batch logs no tags and posts exactly one onSetShakingEnable and one onApplyPreferences, the shaking event carrying the final stored boolean. Third, a batch touching only the gesture and status-bar keys posts nothing at all on close. Fourth, a nested batch posts nothing when the inner one closes and everything when the outer one closes. Fifth, an extra endBatchChanges is harmless. Sixth, restoreDefaults closes its batch even when setToDefault throws, so the next change outside it logs normally again.

Finally, mListeners continues to receive every key in every case. A wrapper listener registered before a restore should see the same sequence of keys it sees today.

@@ -3,6 +3,9 @@
  * It also maps known setting keys to tags for JKUtils.doMobEvent and to app events. The change
  * listener is registered in the constructor, and nothing in this class unregisters it. Subclasses
  * supply setToDefault.
+ * Changes made while a batch is open (see restoreDefaults, beginBatchChanges and endBatchChanges)
+ * still reach the wrapper listeners, but log no JKUtils.doMobEvent tag; the app events they would
+ * post are posted at most once each when the outermost batch ends.
  */
 package com.norteren.mobile.browser.preferences;
 
@@ -23,6 +26,12 @@
 	final Context mContext;
 	final SharedPreferences mPreferences;
 	private List<OnBasePreferencesChangeListener> mListeners;
+	// Depth of nested beginBatchChanges calls; while above zero, tags and app events are deferred.
+	private int mBatchDepth;
+	// Set inside a batch when a change would have posted onApplyPreferences.
+	private boolean mPendingApply;
+	// Set inside a batch when the shaking key changed.
+	private boolean mPendingShaking;
 	public interface OnBasePreferencesChangeListener{
 		void onSharedPreferenceChanged(BasePreferences preferences,String key);
 	}
@@ -43,12 +52,24 @@
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 				String key) {
 			// Wrapper listeners run first, in the order they were added; null entries are skipped.
+			// They are called for every key, inside a batch as well as outside one.
 			if(mListeners!=null){
 				for(OnBasePreferencesChangeListener l:mListeners){
 					if(l!=null){
 						l.onSharedPreferenceChanged(BasePreferences.this, key);
 					}
 				}
+			}
+			// While a batch is open, nothing is logged through JKUtils.doMobEvent and the events the
+			// chain below would post are only remembered; endBatchChanges posts each of them once.
+			if(mBatchDepth>0){
+				if(key.equals(mContext.getString(R.string.key_enable_shaking_preference))){
+					mPendingShaking=true;
+				}else if(!key.equals(mContext.getString(R.string.key_enable_gesture_preference))
+						&&!key.equals(mContext.getString(R.string.key_show_status_bar_preference))){
+					mPendingApply=true;
+				}
+				return;
 			}
 			// Keys are compared with string resources resolved on every change, in chain order,
 			// and the first match wins. The gesture and status-bar keys only log a tag and post no
@@ -60,7 +81,8 @@
 			}else if(key.equals(mContext.getString(R.string.key_enable_shaking_preference))){
 				JKUtils.doMobEvent("setting_shaking");
 				// Carries the newly stored boolean, read with false as its default; for example,
-				// turning shaking on posts onSetShakingEnable with true.
+				// turning shaking on posts onSetShakingEnable with true. Inside a batch the value is
+				// read once, when the batch ends.
 				EventHandler.notifyEvent(Events.onSetShakingEnable, sharedPreferences.getBoolean(key, false));
 			}else if(key.equals(mContext.getString(R.string.key_volume_button_preference))){
 				JKUtils.doMobEvent("setting_volumekey");
@@ -122,8 +144,66 @@
 	
 	/**
 	 * Abstract; each subclass decides what the default values are and how they are written.
+	 * Calling it directly reports every written key like a user change; use restoreDefaults to
+	 * write the defaults as one batch.
 	 */
 	public abstract void setToDefault();
+	
+	/**
+	 * Runs setToDefault inside a batch: wrapper listeners still hear every key, no
+	 * JKUtils.doMobEvent tag is logged for the written keys, and each app event is posted at most
+	 * once when it finishes. The batch is closed even if setToDefault throws.
+	 */
+	public void restoreDefaults(){
+		beginBatchChanges();
+		try{
+			setToDefault();
+		}finally{
+			endBatchChanges();
+		}
+	}
+	
+	/**
+	 * Opens a batch. Batches nest; only the outermost endBatchChanges posts the deferred events.
+	 * A batch only covers changes whose notifications are delivered while it is open, which is
+	 * the case for writes made on the main thread. Call from the main thread.
+	 */
+	public void beginBatchChanges(){
+		mBatchDepth++;
+	}
+	
+	/**
+	 * Closes a batch. When the outermost batch closes, onSetShakingEnable is posted with the
+	 * stored shaking value if that key changed, then onApplyPreferences if any other key that
+	 * would have posted it changed. A call without an open batch does nothing.
+	 */
+	public void endBatchChanges(){
+		if(mBatchDepth==0){
+			return;
+		}
+		mBatchDepth--;
+		if(mBatchDepth>0){
+			return;
+		}
+		boolean shaking=mPendingShaking;
+		boolean apply=mPendingApply;
+		mPendingShaking=false;
+		mPendingApply=false;
+		if(shaking){
+			EventHandler.notifyEvent(Events.onSetShakingEnable,
+					mPreferences.getBoolean(mContext.getString(R.string.key_enable_shaking_preference), false));
+		}
+		if(apply){
+			EventHandler.notifyEvent(Events.onApplyPreferences);
+		}
+	}
+	
+	/**
+	 * Whether a batch is open, so wrapper listeners can tell a bulk write from a single change.
+	 */
+	public boolean isInBatch(){
+		return mBatchDepth>0;
+	}
 	
 	/**
 	 * Listeners are held strongly in a list; duplicates are allowed, and each copy is called.
